The two public request methods of the server client repeat the same steps: post the form, parse the answer, give null when nothing usable came back, then copy code and msg into a result. Only the last step differs: one reads "data", the other reads "list". The form building has the same kind of repetition, with the rule that a missing value goes as an empty field written out twice. A change to how answers are handled has to be made in both places and kept in step. The shared flow should live in one place, with no change to what callers get.

Today `request` and `requestList` each take the body from `postForm`, run it through `JSON.parseObject`, return null when the parsed object is null, and call `readResult` to set `code` and `msg`. After that `request` sets `result.data` from the "data" key with the given class, and `requestList` reads "list" as a `JSONArray` and, if it is there, sets `result.list` to a new `ArrayList` built with `toJavaList(clazz)`. So out of each method body only one or two statements are its own. The rest is the same six lines in both. If the rule for a failed or unreadable answer ever changes, both copies have to change together, and nothing in the code keeps them in step.

`postForm` has a smaller copy of the same problem. It loops over the map entries and then over the pairs, and both loops call `form.add` with the same inline rule that turns a null value into an empty string. That rule is the client's convention for missing values, so it belongs in one place.

To share the flow, I want one private method that does the post, the parse, the null check and `readResult`, and then lets the caller fill in its own part of the result. The two callers differ in the result type, `ApiResult<T>` against `ApiResult<ArrayList<T>>`, and in which field they set. So that step has to be passed in as a small piece of behaviour. I use a private nested interface with one method that receives the result and the parsed answer. The shared method is generic in the result's type parameter, so each caller keeps its exact return type.

The code suggests two other ways. The first is to make `readResult` return null for a null answer. Each caller would still repeat the parse and would still need its own null check before touching `answer`, so little is gained. The second is to pass the caller's part as a lambda. The file uses no lambdas, and I am not sure the build targets a language level that allows them. Anonymous classes work at any level. They are more verbose, but they are safe. For the anonymous classes to capture `clazz`, the parameter has to be `final`. Adding `final` to a parameter changes nothing for callers, so every call that compiles today still compiles.

The new method takes the pairs as a plain array and passes it on to `postForm`, whose varargs parameter accepts an array as is. The three-argument overloads still delegate with a null map, and `postForm` already skips a null map. `readResult` stays as it is, because the shared method calls it exactly where the two copies did. The order of work inside each call stays the same: `code` and `msg` first, then data or list. Nothing about the fields posted or the URL changes.

For the form, a small static helper takes the builder, a name and a value, and adds the field with an empty string when the value is null. Both loops call it. `SmsCodeApiClient` calls `postForm` directly, so its signature and result must stay exactly as they are, and they do. Only the two lines inside the loops change.

Take a list call whose server answers `{"code":1,"msg":"none"}`. Today `requestList` parses it, gets a non-null object, and `readResult` gives code 1 and msg "none". `getJSONArray("list")` is null, so `list` stays unset. With the new lines the shared method parses the same object, `readResult` gives the same code and msg, and the filler finds no "list" and leaves `list` unset. The caller gets the same result object. Now take a single-object call where the server is unreachable. `postForm` catches the exception and returns null. The existing null check shows that parsing a null body gives null, and the method returns null. That check now sits in the shared method, which returns null before any filler runs. So `request` and `requestList` both still return null, which is what the existing test expects of `requestList` when the server is absent.

For the form, a pair ("type", null) gives a field "type" with an empty value today. Through the helper it gives the same field with the same empty value. A map entry with a null value behaves the same way. Field order stays as before: map entries first, in the map's own iteration order, then the pairs.

One edge case needs care. The filler must only run on a non-null answer. Putting the call after the null check in the shared method guarantees that, just as the old code only touched `answer` after its check. A body that is not JSON at all still makes `JSON.parseObject` throw, as it did before. I keep that unchanged, because this is meant to be a pure refactor and not a change in error handling. The class comment and the `postForm` comment stay true as written.

A test should pin down four things. A successful single-object call fills `data` and copies `code` and `msg`. A list call with a "list" array fills `list` with items of the given class. A list call without "list" leaves `list` null but keeps code and msg. A failed call gives null from both methods. A form test should check that a null pair value reaches the server as an empty field. The existing tests of sign-up, payment and the home screen already exercise both paths against the stub server, and they should pass unchanged.

@@ -24,6 +24,13 @@
     private static ApiClient instance;
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Fills the part of a result that depends on the kind of call, from the server's answer.
+     */
+    private interface Filler<R> {
+        void fill(ApiResult<R> result, JSONObject answer);
+    }
+
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
             instance = new ApiClient();
@@ -49,30 +56,42 @@
         return request(clazz, api, null, pairs);
     }
 
-    public <T> ApiResult<T> request(Class<T> clazz, String api, Map<String, String> params, BsoftNameValuePair... pairs) {
-        JSONObject answer = JSON.parseObject(postForm(api, params, pairs));
-        if (answer == null) {
-            return null;
-        }
-        ApiResult<T> result = readResult(answer);
-        result.data = answer.getObject("data", clazz);
-        return result;
+    public <T> ApiResult<T> request(final Class<T> clazz, String api, Map<String, String> params, BsoftNameValuePair... pairs) {
+        return call(api, params, pairs, new Filler<T>() {
+            @Override
+            public void fill(ApiResult<T> result, JSONObject answer) {
+                result.data = answer.getObject("data", clazz);
+            }
+        });
     }
 
     public <T> ApiResult<ArrayList<T>> requestList(Class<T> clazz, String api, BsoftNameValuePair... pairs) {
         return requestList(clazz, api, null, pairs);
     }
 
-    public <T> ApiResult<ArrayList<T>> requestList(Class<T> clazz, String api, Map<String, String> params, BsoftNameValuePair... pairs) {
+    public <T> ApiResult<ArrayList<T>> requestList(final Class<T> clazz, String api, Map<String, String> params, BsoftNameValuePair... pairs) {
+        return call(api, params, pairs, new Filler<ArrayList<T>>() {
+            @Override
+            public void fill(ApiResult<ArrayList<T>> result, JSONObject answer) {
+                JSONArray list = answer.getJSONArray("list");
+                if (list != null) {
+                    result.list = new ArrayList<>(list.toJavaList(clazz));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the call, reads code and msg from the answer and lets the filler read the rest; null
+     * when the call fails.
+     */
+    private <R> ApiResult<R> call(String api, Map<String, String> params, BsoftNameValuePair[] pairs, Filler<R> filler) {
         JSONObject answer = JSON.parseObject(postForm(api, params, pairs));
         if (answer == null) {
             return null;
         }
-        ApiResult<ArrayList<T>> result = readResult(answer);
-        JSONArray list = answer.getJSONArray("list");
-        if (list != null) {
-            result.list = new ArrayList<>(list.toJavaList(clazz));
-        }
+        ApiResult<R> result = readResult(answer);
+        filler.fill(result, answer);
         return result;
     }
 
@@ -91,11 +110,11 @@
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                addField(form, entry.getKey(), entry.getValue());
             }
         }
         for (BsoftNameValuePair pair : pairs) {
-            form.add(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
+            addField(form, pair.getName(), pair.getValue());
         }
         Request request = new Request.Builder().url(getServerUrl() + api).post(form.build()).build();
         try (Response response = client.newCall(request).execute()) {
@@ -104,4 +123,11 @@
             return null;
         }
     }
+
+    /**
+     * Adds one form field; a missing value goes as an empty one.
+     */
+    private static void addField(FormBody.Builder form, String name, String value) {
+        form.add(name, value == null ? "" : value);
+    }
 }
